The toolbar renderer gives unhelpful failures when it is misconfigured. If it is built with a bean type that has no "flex" or "stretchId" property, nothing checks this when the keys are looked up. The failure probably comes later, as a bare null-pointer error during metadata setup or rendering. A flex value that is not an integer, such as "wide", escapes as a raw number-format error that never mentions the toolbar or the attribute. Both cases should fail with a message that names the renderer, the attribute and, where there is one, the offending value, so page and component authors can fix them quickly.

The renderer depends on two property keys, `_flexKey` and `_stretchIdKey`. `findTypeConstants` fills them with `type.findKey("flex")` and `type.findKey("stretchId")`, then passes both straight to `metadata.addRequiredProperty`. The second constructor exists so another bean type can reuse this rendering. Nothing checks that such a type actually defines those two properties. `findKey` returns null for an unknown name, so a type without them leaves a null key in the field. The null is handed to `addRequiredProperty` right away and later to `bean.getProperty` in `getFlex` and `getStretchId`. That probably surfaces as a null-pointer exception deep inside the bean or metadata code, far from the real cause: a bean type that does not fit this renderer.

The second weak spot is `getFlex`. An unset flex becomes 0. Anything else goes through `toInt`, which probably returns `intValue()` for a `Number` and falls back to `Integer.parseInt` on the string form otherwise. A page that sets flex to "wide" or "1.5" therefore gets a `NumberFormatException` whose message is only about the input string. It does not say that the toolbar's flex attribute is at fault.

For the missing keys, I want the failure at the moment the keys are resolved. `findTypeConstants` is where the renderer learns its bean type, and it runs before any rendering. A check there points at the configuration mistake instead of at whichever page renders first. I will add a small private lookup helper, `_findRequiredKey`, that calls `type.findKey(name)` and throws an `IllegalStateException` when the result is null. The message names `getClass().getName()` and the missing property, so a subclass reusing the renderer sees its own class in the message. `IllegalStateException` fits because the renderer and its bean type are inconsistent; no single argument is wrong. The helper goes next to the key fields at the bottom of the class. The `addRequiredProperty` calls then always receive real keys.

I also considered null checks inside `getFlex` and `getStretchId`. Once `findTypeConstants` refuses to leave a key null, those checks could only fire if `findTypeConstants` had never run at all. They would amount to a generic not-initialised guard rather than a better error for a real misconfiguration, so I am not adding them. The field comment saying the keys stay null until `findTypeConstants` runs remains true. I will extend it to say that afterwards both keys are set, because a missing property now stops the lookup. The class header comment about `findTypeConstants` also gains a sentence on the new failure.

For flex, I will keep the null branch as it is and wrap the `toInt` call in a try/catch. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the attribute name and the stored value and keeps the original exception as its cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, code that already catches `IllegalArgumentException` around rendering still catches it. Only the message and the concrete class change. Numbers and numeric strings take the same path as before. I considered also rejecting negative flex values, but nothing in this class says what a negative flex means, so I leave value ranges alone. I also leave `getStretchId` as it is. `toString` on the stored object cannot fail the way `parseInt` can, and an empty stretch id is not something this code defines as wrong.

Two examples. First, a bean whose flex is the string "2": before, `toInt` gives 2, the client gets 2 and `encodeAll` continues. After, it is exactly the same, since no exception is thrown and the try block returns the same value. Second, a flex stored as "wide": before, `encodeAll` calls `getFlex`, `toInt` probably throws `NumberFormatException` with a message about the input string "wide", and the render aborts with no mention of the toolbar. After, the render aborts at the same point, but the exception reads: The toolbar "flex" attribute must be an integer, but it is "wide". The original exception is kept as its cause. In both cases nothing has been written yet, because `getFlex` runs before the root div is started. The response markup stays as clean as it was before.

For a reused bean type without "stretchId", the current code stores null in `_stretchIdKey` and calls `addRequiredProperty(null)`, with an outcome that depends on the metadata class. After the change, `findTypeConstants` throws `IllegalStateException` while the renderer is being set up. The message names the renderer class and says that the bean type defines no "stretchId" property and that a toolbar needs both "flex" and "stretchId". A type that lacks "flex" reports "flex" in the same way, since flex is looked up first.

The ordering matters. `super.findTypeConstants` still runs first, the flex key is resolved before the stretch id key as today, and the two `addRequiredProperty` calls keep their order. `findTypeConstants` is probably invoked from the base renderer's constructor. The helper therefore uses only its arguments and `getClass()`, both of which are safe to use before this class's constructor body has run.

Tests should pin down three things. First, a bean type built without a "flex" or a "stretchId" property makes `new ToolbarRenderer(type)` throw `IllegalStateException`, and the message contains the missing property name. Second, for the standard toolbar type, a flex of "abc" makes `getFlex` throw an `IllegalArgumentException` whose message contains "abc" and whose cause is a `NumberFormatException`. Third, an unset flex still yields 0, and an `Integer` 3 or the string "3" still yields 3.

@@ -3,7 +3,8 @@
  * own cell and td named as the wrapper element for children. encodeAll stores the stretch id in
  * the rendering context properties before the children are encoded. It also sends the flex and
  * stretch id values to the client component. Both property keys come from findTypeConstants, so
- * that method must run before getFlex, getStretchId or encodeAll can use them. When
+ * that method must run before getFlex, getStretchId or encodeAll can use them; it throws an
+ * IllegalStateException naming the property when the bean type lacks "flex" or "stretchId". When
  * RichRenderUtils allows overflow, the table is wrapped in overflow start and end markup that uses
  * toolbar-specific style classes, and the inline style gets overflow:hidden.
  */
@@ -96,11 +97,20 @@
     {
         Object flex = bean.getProperty(_flexKey);
         // An unset flex becomes 0, so the client always gets a number; any stored value goes
-        // through toInt.
+        // through toInt, and a value that is not an integer is reported together with the value.
         if (flex == null)
             return 0;
-        else
+
+        try
+        {
             return toInt(flex);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(
+                "The toolbar \"flex\" attribute must be an integer, but it is \"" +
+                flex + "\".", nfe);
+        }
     }   
    
     
@@ -110,8 +120,8 @@
                                      ClientMetadata metadata)
     {
         super.findTypeConstants(type, metadata);
-        _flexKey = type.findKey("flex");
-        _stretchIdKey = type.findKey("stretchId");
+        _flexKey = _findRequiredKey(type, "flex");
+        _stretchIdKey = _findRequiredKey(type, "stretchId");
         // Marking both keys required fits the addProperty calls in encodeAll, which always send
         // these two values.
         metadata.addRequiredProperty(_flexKey);
@@ -221,7 +231,26 @@
     }
 
     /**
-     * Both keys stay null until findTypeConstants has run for the bean type.
+     * Looks up a property key this renderer cannot work without. A bean type that does not
+     * define the property is a configuration error, reported here with the renderer class and
+     * the property name instead of surfacing later as a null key.
+     */
+    private PropertyKey _findRequiredKey(FacesBean.Type type, String name)
+    {
+        PropertyKey key = type.findKey(name);
+        if (key == null)
+        {
+            throw new IllegalStateException(
+                "The bean type passed to " + getClass().getName() +
+                " defines no \"" + name + "\" property; a toolbar needs both " +
+                "\"flex\" and \"stretchId\".");
+        }
+        return key;
+    }
+
+    /**
+     * Both keys stay null until findTypeConstants has run for the bean type; after that both
+     * are set, because a bean type missing either property stops findTypeConstants.
      */
     private PropertyKey       _flexKey;
     private PropertyKey       _stretchIdKey;
